The theme tags and the label tags on the banquet room creation screen are built by two copies of the same setup code, which differ only in the layout they inflate. The code that picks the initially chosen label also repeats its selection statements in two branches. Anyone who changes how a tag is created or marked as chosen has to find and match every copy. Please remove this duplication so that each step is written once. The screen must behave as before: same tags, same order, same default label, and the same handling of a preset label.

Both `addThemeTags` and `addLabelTags` obtain a `LayoutInflater`, loop over their list, inflate a layout against `flexbox` with `false` as the last argument, cast the result to `TextView` and set its text from `labelBean.name`. The only real difference in that stretch is the layout id, `R.layout.item_tag_voice_ht` for themes and `R.layout.item_tag_voice` for labels. What follows does differ: the theme row stores an id in `tagView.tag`, while the label row goes straight on to its click handler.

The second repetition is in the initial selection at the end of the label loop. When `viewModel.labelId` is above zero, an inner check compares it with `labelBean.id`. Otherwise an inner check asks whether `index` is 0. Both inner bodies are the same two statements: they disable the tag and write `labelBean.id` to `viewModel.labelId`. The nesting hides the fact that the two branches only answer one question, namely whether this tag is the chosen one.

For creation I want one private helper, `inflateTag`, which takes the row, the layout id and the name, and returns the `TextView` with its text set. I make the name parameter a `CharSequence?`, because that is what `TextView.text` accepts, so it fits whether the beans declare `name` as nullable or not. The row still has to be passed to `inflate`, since that is how the tag gets layout params suited to its parent. The last argument stays `false`, so the helper does not attach anything and the caller remains responsible for adding the tag.

I considered merging the two methods into one generic function with a callback for the click. I decide against it, because the beans have different types, and the theme row stores its id as the view tag while the label row picks a default. A shared function would need several parameters just to switch those parts on and off. Sharing only the creation step keeps each method readable and leaves the signatures of both public methods alone. The theme loop also ignores its index, so a plain `forEach` is enough there, whereas the label loop still needs `index` for its default.

For the selection I compute a single `isChosen` value: if `labelId` is above zero it is the id comparison, otherwise it is `index == 0`. One `if` then holds the two statements. A shorter form would first default `labelId` at index 0 and then compare ids for every tag. That is not quite the same, because if the first entry had id 0 and a later one shared that id, both would be disabled. Keeping the two conditions apart avoids that difference.

Take `labelId` 0 and ids 5 and 8. Under the present lines, index 0 takes the `else` branch, the first tag is disabled and `labelId` becomes 5; for the second tag `labelId` is above zero, 5 does not equal 8, and the tag stays enabled. Under the new lines, `isChosen` is true for the first tag and false for the second, with the same result. With `labelId` preset to 8, the first tag gives false and the second true in both forms, and `labelId` stays 8. With a preset of 9, no tag is chosen in either form.

One small difference is that `LayoutInflater.from(this)` now runs once per tag instead of once per row. It is a lookup on the same activity context, so the inflated views are the same, and a row of tags is probably short enough that the extra calls do not matter. Passing an inflater into the helper would only bring back a line in each caller.

A test should pin down the label default: the first tag is disabled when nothing is preset, only the matching tag is disabled when the preset id exists, and every tag stays enabled when it matches none. It should also check that each row holds one tag per list entry, in list order and with the entry's name as text. For the theme row, it is worth asserting that the view tag still carries the theme id.

@@ -281,14 +281,8 @@
      */
     fun addThemeTags(list: MutableList<ListThemeBean>) {
         val flexbox: ViewGroup = viewDataBinding.flexTagsHt
-        val inflater = LayoutInflater.from(this)
-        list.forEachIndexed { _, labelBean ->
-            val tagView = inflater.inflate(
-                R.layout.item_tag_voice_ht,
-                flexbox,
-                false
-            ) as TextView
-            tagView.text = labelBean.name
+        list.forEach { labelBean ->
+            val tagView = inflateTag(flexbox, R.layout.item_tag_voice_ht, labelBean.name)
             // The theme id stored as the view tag is what selectTheme compares against themeId to
             // decide which tag is highlighted.
             tagView.tag = labelBean.id
@@ -305,14 +299,8 @@
      */
     fun addLabelTags(list: MutableList<ListLabelBean>) {
         val flexbox: FlexboxLayout = viewDataBinding.flexTags
-        val inflater = LayoutInflater.from(this)
         list.forEachIndexed { index, labelBean ->
-            val tagView = inflater.inflate(
-                R.layout.item_tag_voice,
-                flexbox,
-                false
-            ) as TextView
-            tagView.text = labelBean.name
+            val tagView = inflateTag(flexbox, R.layout.item_tag_voice, labelBean.name)
             tagView.trigger {
                 // Label choice is single-select by way of isEnabled: the tapped tag is disabled to
                 // mark it chosen and every other TextView child is enabled again.
@@ -331,17 +319,11 @@
             // Initial selection: with labelId 0 and ids [5, 8], index 0 is disabled and labelId
             // becomes 5; for id 8, labelId is now 5, which is above zero and does not match, so it
             // stays enabled. A preset labelId matching no entry leaves every tag enabled.
-            if (viewModel.labelId > 0) {
-                if (viewModel.labelId == labelBean.id) {
-                    tagView.isEnabled = false
-                    viewModel.labelId = labelBean.id
-                }
-            } else {
-                //默认选中第一个
-                if (index == 0) {
-                    tagView.isEnabled = false
-                    viewModel.labelId = labelBean.id
-                }
+            //没有预设标签时默认选中第一个
+            val isChosen = if (viewModel.labelId > 0) viewModel.labelId == labelBean.id else index == 0
+            if (isChosen) {
+                tagView.isEnabled = false
+                viewModel.labelId = labelBean.id
             }
         }
     }
@@ -368,6 +350,16 @@
             val isSelected = childAt.tag == viewModel.themeId
             updateTagStyle(isSelected, childAt)
         }
+    }
+
+    /**
+     *  - @方法描述：创建标签视图，由调用方添加到标签行
+     */
+    private fun inflateTag(flexbox: ViewGroup, layoutId: Int, name: CharSequence?): TextView {
+        // The row is passed only for its layout params; the tag is not attached here.
+        val tagView = LayoutInflater.from(this).inflate(layoutId, flexbox, false) as TextView
+        tagView.text = name
+        return tagView
     }
 
     /**
